Scanning equipment onto a job only ever looks at one barcode. When the scanner hands back several, every barcode except the one stored under key 0 is silently ignored. If no barcode sits under that key, the lookup dereferences a null barcode instead of doing anything useful.

A scan that picks up several labels should do the following:
- Resolve all of them.
- Open the record when the scan comes down to a single item already on the job.
- Otherwise ask once to add every new item, and say how many barcodes matched nothing.

A scan of a single barcode should behave exactly as it does today.

Today the scanner callback in `scanBarcode` receives a `SparseArray<Barcode>`, checks only that the array is not null, and passes `barcodes.get(0)` to `openOrAddEquipmentFromBarcode`. A comment next to that call admits that any other entries are ignored.

`openOrAddEquipmentFromBarcode` then works on that one value:
- It looks up the display value against the customer read from the job.
- If the equipment is already on the job, it opens that record.
- If the equipment is new, it shows a yes/no dialog.
- If nothing matched, it shows the snack "Could not find … with matching barcode".

The UI work in both outcomes is posted to the main looper.

There are two weaknesses here. The first is plain loss of information. A label sheet or a shelf of equipment can produce more than one barcode in a frame, and the user gets feedback about only one of them, with no hint that the others were dropped.

The second is that `SparseArray.get(0)` reads by key, not by position. If the array is non-null but has no entry keyed 0 — for example it is empty, or the scanner keys its results some other way — `get` returns null. The next line reads `barcode.displayValue` from a null reference and throws inside the callback. The null check on the array does not protect against that.

What I want is for the callback to collect every barcode by position (`valueAt` over `size()`), skip null entries, and hand the whole list on. An empty array then simply does nothing instead of failing.

The resolving step becomes a method taking a list. For each barcode it:
- records the display value in a `HashSet`, so a label read twice is looked up once;
- asks `getEquipmentForCustomerFromBarcode` as before;
- stores hits in a `LinkedHashMap` keyed by equipment ID, so two different barcodes on the same item count as one item while scan order is kept;
- counts the misses.

The customer ID is still taken from the job via `getCustomerID()`, once for the whole scan rather than once per barcode, which keeps the existing rule that the field is not trusted here.

After resolving, the matched items split into those already on the job and those to add, using `hasEquipmentOnJob` exactly as today. The outcomes are:
- Anything to add: one dialog covers all of it.
- Nothing to add and exactly one item already on the job: that record opens through the unchanged `showEquipmentOnJob`.
- Several items already on the job and nothing new: opening one of them would be an arbitrary choice, so the user gets a snack saying that all of them are already on the job.

The existing rule that a match without a job ID does nothing is kept. In that case only the unmatched message, if any, is shown.

I considered opening one dialog per new item by calling the old single-item request in a loop. That stacks modal dialogs, each posted separately to the main looper, and makes the user answer the same question repeatedly. Instead, `requestToAddEquipmentToJob` takes the list:
- For exactly one item it builds the very same question as today ("Would you like to add X to the Job?") with the same title and buttons.
- For several items it asks "Would you like to add these N Equipment to the Job?" followed by the titles, one per line, from `getTitleSafe`.
- Yes links every listed item with `createJobEquipment`, hides the empty label and reloads once through `getEquipmentForJob`.

I also considered a multi-choice list so the user could deselect items. However, an `AlertDialog` cannot show a message and a choice list together, and I need the message for the notes below.

Feedback is the part that needs care. Snacks on the fragment view replace each other, and a snack shown while a modal dialog is up sits behind it. So when a dialog is shown, the facts about items already on the job and about unmatched barcodes are appended to its message instead of being said separately.

The unmatched text comes from a small helper that returns null when nothing was missed. It keeps the existing wording, "Could not find Equipment with matching barcode", when only one distinct value was scanned. With more values it says "Could not find Equipment for U of S scanned barcodes". S is the number of distinct display values, so a duplicate read does not inflate the total.

Example one: the scanner returns a single barcode under key 0 whose value matches a pump not yet on the job.
- Present code: the dialog asks "Would you like to add Pump to the Job?".
- New code: there is one distinct value, one match, nothing already on the job and no unmatched message, so the dialog text is character for character the same.

The same holds for a single unmatched value. That gives exactly the old snack, because the helper returns the plain message when S is 1. The one-barcode path is therefore unchanged for the user.

Example two: the array holds two entries at keys 0 and 1. The first, "A1", matches the pump; the second, "B2", matches nothing.
- Present code: the dialog offers the pump and B2 disappears without a word.
- New code: the same single-item question is followed by a blank line and "Could not find Equipment for 1 of 2 scanned barcodes.".

If instead the only entry were stored under key 3, the present code would throw on `barcode.displayValue`, while the new code reads it by position and proceeds normally.

Some edge cases remain:
- A barcode whose display value is null is still passed to the lookup as before, and is counted as unmatched if the API finds nothing. The set accepts null, so it is deduplicated like any other value.
- If the only item already on the job is opened while some barcodes went unmatched, the record opens through the posted activity call and the unmatched snack is shown on the list view. There is no dialog to compete with it in that branch.
- The empty-label handling and the reload after Yes stay as they were, including the reliance on `empty_list_element` being set by `onCreateView`.

Beyond the two methods, the class header comment describes the scan as resolving "the barcode", and the callback comment says only key 0 is used. Both become false and need rewording. The opening comment inside the old resolver moves to the new list-based method.

The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, and nothing outside the standard library and the APIs the file already calls. No name another class uses changes: `newInstance` and the fragment type stay as they are, and the private methods are only reached from within the class.

A test should pin down the following:
- A single-entry array gives the old dialog text or the old snack text unchanged.
- An empty array causes no exception and no UI, and one whose entries sit under keys other than 0 is handled normally without an exception.
- Two barcodes resolving to the same equipment produce a single-item dialog.
- Mixed results produce one dialog whose message carries both the already-on-job count and the unmatched count.
- When everything scanned is already on the job, exactly one record opens if there is one item, and the "already on the Job" snack appears if there are several.
- Pressing Yes on a multi-item dialog creates one job link per listed item and triggers a single reload.

@@ -5,8 +5,9 @@
  * customer. onCreateView builds the adapter and starts an async load; its callback stores the full
  * list in jobEquipmentsList and hands a filtered copy to the adapter. Search text changes
  * re-filter the stored list without reloading, while adds, removals and sync completion reload
- * through getEquipmentForJob. A scan resolves the barcode to customer equipment, then either opens
- * the existing job entry or asks to add it, posting that UI work to the main looper.
+ * through getEquipmentForJob. A scan resolves every barcode it returns to customer equipment, then
+ * either opens the one existing job entry it comes down to or asks in a single dialog to add the
+ * items not yet on the job, posting that UI work to the main looper.
  */
 package com.selbeto.ascora.jobs.equipment;
 
@@ -50,8 +51,12 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -220,9 +225,19 @@
             BarcodeScanner.getInstance().scanBarcode(getAscActivity(), new BarcodeScanner.ResultCallback() {
                 @Override
                 public void onResult(SparseArray<Barcode> barcodes) {
-                    if (barcodes != null) {
-                        // Only the barcode at key 0 is used; any others in the array are ignored.
-                        openOrAddEquipmentFromBarcode(barcodes.get(0));
+                    if (barcodes != null && barcodes.size() > 0) {
+                        // Every barcode in the array is used, read by position rather than by key,
+                        // so an array without key 0 still works.
+                        List<Barcode> scannedBarcodes = new ArrayList<>();
+                        for (int i = 0; i < barcodes.size(); i++) {
+                            Barcode barcode = barcodes.valueAt(i);
+                            if (barcode != null) {
+                                scannedBarcodes.add(barcode);
+                            }
+                        }
+                        if (!scannedBarcodes.isEmpty()) {
+                            openOrAddEquipmentFromBarcodes(scannedBarcodes);
+                        }
                     }
                 }
 
@@ -236,24 +251,81 @@
         }
     }
 
-    private void openOrAddEquipmentFromBarcode(Barcode barcode) {
-        // The barcode's display value is matched against this job's customer's equipment; the
-        // customer ID is read from the job again here, not taken from the field.
-        Equipment equipment = AscoraApp.getEquipmentApi().getEquipmentForCustomerFromBarcode(barcode.displayValue, getCustomerID());
-        if (equipment != null) {
-            // Without a job ID a matching item is found but nothing else happens.
-            if (jobID != null) {
-                // Equipment already on the job opens its existing record instead of being linked a
-                // second time; otherwise the user is asked to add it.
-                if(AscoraApp.getEquipmentApi().hasEquipmentOnJob(jobID, equipment.getEquipmentID())){
-                    showEquipmentOnJob(jobID, equipment.getEquipmentID());
-                }else {
-                    requestToAddEquipmentToJob(jobID, equipment);
-                }
+    /**
+     * Each barcode's display value is matched against this job's customer's equipment. A value
+     * read more than once is looked up once, and two barcodes on the same item count as one item.
+     * New items are offered together in one dialog; a scan that comes down to a single item
+     * already on the job opens its record instead.
+     */
+    private void openOrAddEquipmentFromBarcodes(List<Barcode> barcodes) {
+        // The customer ID is read from the job again here, not taken from the field.
+        String jobCustomerID = getCustomerID();
+        Set<String> scannedValues = new HashSet<>();
+        Map<String, Equipment> matchedEquipment = new LinkedHashMap<>();
+        int unmatchedCount = 0;
+
+        for (Barcode barcode : barcodes) {
+            if (!scannedValues.add(barcode.displayValue)) {
+                continue;
+            }
+            Equipment equipment = AscoraApp.getEquipmentApi().getEquipmentForCustomerFromBarcode(barcode.displayValue, jobCustomerID);
+            if (equipment != null) {
+                matchedEquipment.put(equipment.getEquipmentID(), equipment);
+            } else {
+                unmatchedCount++;
+            }
+        }
+
+        String unmatchedMessage = createUnmatchedBarcodesMessage(unmatchedCount, scannedValues.size());
+        // Without a job ID matching items are found but nothing else happens.
+        if (matchedEquipment.isEmpty() || jobID == null) {
+            if (unmatchedMessage != null) {
+                SnackHelper.Companion.say(getView(), unmatchedMessage);
+            }
+            return;
+        }
+
+        // Equipment already on the job is never linked a second time.
+        List<Equipment> alreadyOnJob = new ArrayList<>();
+        List<Equipment> toAdd = new ArrayList<>();
+        for (Equipment equipment : matchedEquipment.values()) {
+            if (AscoraApp.getEquipmentApi().hasEquipmentOnJob(jobID, equipment.getEquipmentID())) {
+                alreadyOnJob.add(equipment);
+            } else {
+                toAdd.add(equipment);
+            }
+        }
+
+        if (!toAdd.isEmpty()) {
+            requestToAddEquipmentToJob(jobID, toAdd, alreadyOnJob.size(), unmatchedMessage);
+        } else if (alreadyOnJob.size() == 1) {
+            showEquipmentOnJob(jobID, alreadyOnJob.get(0).getEquipmentID());
+            if (unmatchedMessage != null) {
+                SnackHelper.Companion.say(getView(), unmatchedMessage);
             }
         } else {
-            SnackHelper.Companion.say(getView(), "Could not find " + AscoraApp.getTranslationApi().getEquipmentSingle() + " with matching barcode");
-        }
+            // Opening one of several items would be an arbitrary choice, so only report them.
+            String message = "All " + alreadyOnJob.size() + " scanned " + AscoraApp.getTranslationApi().getEquipmentPlural() + " are already on the " + AscoraApp.getTranslationApi().getJobSingle();
+            if (unmatchedMessage != null) {
+                message += ". " + unmatchedMessage;
+            }
+            SnackHelper.Companion.say(getView(), message);
+        }
+    }
+
+    /**
+     * Null when every scanned value matched. A scan of a single value keeps the plain message;
+     * with more values the message says how many of them had no match.
+     */
+    private String createUnmatchedBarcodesMessage(int unmatchedCount, int scannedCount) {
+        if (unmatchedCount == 0) {
+            return null;
+        }
+        String equipmentSingle = AscoraApp.getTranslationApi().getEquipmentSingle();
+        if (scannedCount == 1) {
+            return "Could not find " + equipmentSingle + " with matching barcode";
+        }
+        return "Could not find " + equipmentSingle + " for " + unmatchedCount + " of " + scannedCount + " scanned barcodes";
     }
 
     private String getCustomerID() {
@@ -278,7 +350,12 @@
         }
     }
 
-    private void requestToAddEquipmentToJob(String jobID, Equipment equipment) {
+    /**
+     * Asks once for all the given equipment: a single item keeps the plain question, several are
+     * listed by title. Notes about scanned items already on the job and about unmatched barcodes
+     * are appended to the question, so they are not hidden behind the dialog.
+     */
+    private void requestToAddEquipmentToJob(String jobID, List<Equipment> equipments, int alreadyOnJobCount, String unmatchedMessage) {
         Context context = getContext();
         // Returns silently when the fragment is not attached, so no dialog is shown.
         if (context == null) { return; }
@@ -288,18 +365,35 @@
         // at debug level.
         handler.post(() -> {
             try {
-                String message = "Would you like to add " + equipment.getTitleSafe() + " to the " + AscoraApp.getTranslationApi().getJobSingle() + "?";
+                String jobSingle = AscoraApp.getTranslationApi().getJobSingle();
+                String message;
+                if (equipments.size() == 1) {
+                    message = "Would you like to add " + equipments.get(0).getTitleSafe() + " to the " + jobSingle + "?";
+                } else {
+                    message = "Would you like to add these " + equipments.size() + " " + AscoraApp.getTranslationApi().getEquipmentPlural() + " to the " + jobSingle + "?\n" + createEquipmentTitleList(equipments);
+                }
+                if (alreadyOnJobCount > 0) {
+                    String equipmentName = alreadyOnJobCount == 1
+                            ? AscoraApp.getTranslationApi().getEquipmentSingle() + " is"
+                            : AscoraApp.getTranslationApi().getEquipmentPlural() + " are";
+                    message += "\n\n" + alreadyOnJobCount + " scanned " + equipmentName + " already on the " + jobSingle + ".";
+                }
+                if (unmatchedMessage != null) {
+                    message += "\n\n" + unmatchedMessage + ".";
+                }
 
                 // Not cancelable, so the user must press Yes or No; No just closes the dialog.
                 new AlertDialog.Builder(getContext())
-                        .setTitle("Add " + AscoraApp.getTranslationApi().getJobSingle() + " " + AscoraApp.getTranslationApi().getEquipmentSingle())
+                        .setTitle("Add " + jobSingle + " " + AscoraApp.getTranslationApi().getEquipmentSingle())
                         .setMessage(message)
                         .setNeutralButton(getString(R.string.no), null)
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                            // Yes links the equipment to the job, hides the empty-list label and
-                            // reloads the list.
-                            AscoraApp.getEquipmentApi().createJobEquipment(jobID, equipment.getEquipmentID(), null);
+                            // Yes links every listed item to the job, hides the empty-list label
+                            // and reloads the list once.
+                            for (Equipment equipment : equipments) {
+                                AscoraApp.getEquipmentApi().createJobEquipment(jobID, equipment.getEquipmentID(), null);
+                            }
                             empty_list_element.setVisibility(View.GONE);
                             getEquipmentForJob();
                         }).show();
@@ -307,6 +401,17 @@
                 LogAsc.d(ex.getMessage());
             }
         });
+    }
+
+    /**
+     * One line per item in the given order, each starting on a new line.
+     */
+    private String createEquipmentTitleList(List<Equipment> equipments) {
+        StringBuilder titles = new StringBuilder();
+        for (Equipment equipment : equipments) {
+            titles.append("\n- ").append(equipment.getTitleSafe());
+        }
+        return titles.toString();
     }
 
     @Override
